The remote default page-turn type and the remote default theme are each validated by their own copy of the same check, differing only in the upper limit. The rule for an unusable remote value should be stated once so the two cannot drift apart. Every resulting default must stay as it is.

Both getDefaultPageTurnType() and getDefaultTheme() fetch the reader default config and then walk the same three branches: a null config gives 1, a value from 1 up to a limit is returned, and anything else gives 1. Only the getter and the limit differ, 4 for the turn mode and 5 for the background. Each method also spells its getter out three times and writes the fallback in two branches, so the one fact that matters, the limit, is buried in a long condition. Someone changing the rule in one method could easily miss the other.

I want the range rule in one small private helper that takes the value and its upper limit. The null check stays in each method, because the getter can only be called once the config is known to exist, and a conditional expression says that in one line. I could go further and pass the config plus a selector to a single method, but that is more machinery than two callers deserve. Clamping would be shorter still, but it is wrong here: a turn mode of 7 would become 4, whereas today it becomes 1.

With a turn mode of 3, the present condition holds and 3 is returned; the helper gets 3 and 4 and also returns 3. With a background of 6, the present code falls to the last branch and gives 1; the helper gets 6 and 5 and gives 1. A background of 5 is accepted both ways, since both bounds are inclusive, and 0 or a negative number still gives 1. The limits must not be swapped, as a turn mode of 5 has to remain invalid.

Callers should notice nothing: the menu dialog compares the current theme with 5 and the chosen page turning with the stored type, and both methods keep their names and results. A test should pin 0, 1, the limit, one past the limit and a null config for each of the two defaults.

@@ -156,13 +156,7 @@
      */
     private int getDefaultPageTurnType() {
         ReaderDefaultConfig readerDefaultConfig = ReadingSettings.getReaderDefaultConfig();
-        if (readerDefaultConfig == null) {
-            return 1;
-        } else if (1 <= readerDefaultConfig.getTurnMode() && readerDefaultConfig.getTurnMode() <= 4) {
-            return readerDefaultConfig.getTurnMode();
-        } else {
-            return 1;
-        }
+        return readerDefaultConfig == null ? 1 : optionOrFirst(readerDefaultConfig.getTurnMode(), 4);
     }
 
     /**
@@ -171,13 +165,14 @@
      */
     private int getDefaultTheme() {
         ReaderDefaultConfig defaultConfig = ReadingSettings.getReaderDefaultConfig();
-        if (defaultConfig == null) {
-            return 1;
-        } else if (1 <= defaultConfig.getBackground() && defaultConfig.getBackground() <= 5) {
-            return defaultConfig.getBackground();
-        } else {
-            return 1;
-        }
+        return defaultConfig == null ? 1 : optionOrFirst(defaultConfig.getBackground(), 5);
+    }
+
+    /**
+     * Remote options are numbered from 1 to max, both included. Any other value gives option 1.
+     */
+    private static int optionOrFirst(int option, int max) {
+        return 1 <= option && option <= max ? option : 1;
     }
 
     public float getTitleSize() {
